The refusal steps in the sign-in and task scenario only wait for the latest toast to show the expected text. A toast left over from an earlier step would satisfy that wait before the request is even answered. Nothing checks that a refusal added no answer, so a stray entry is only caught later as a confusing count mismatch or cast failure. The share step has the same gap: the flag could already be set, and an appended answer goes unnoticed. Each refusal and the share callback should prove a fresh outcome and an unchanged answer count at the step itself.

The scenario test drives MainTaskPresent through a fixed sequence. Every answer the fake view receives is appended to shown, and last(count) waits until the list has exactly count entries and returns the newest. The whole numbering 1 through 7 therefore depends on every step adding exactly one entry, or exactly none for the three refusals and the share callback. The header comment states this contract. The code enforces it only partly.

Today a refusal is checked by calling the presenter and then waiting until ShadowToast.getTextOfLatestToast() equals a fixed string, for example "今天已经签到了" after the second doSign. That condition says nothing about when the toast was shown. Robolectric keeps every toast of the test. If any earlier step had already produced a toast with that text, the wait would succeed at once, before the refused request finished. The test would then go on while the refusal is still in flight. For the current texts this does not happen, but the condition is weaker than what the step claims to check, and it breaks silently as soon as a presenter method reuses a message.

The second weakness matters more. The comment before the task list says "The repeat sign-in adds no answer, so the task list below is the fourth", yet nothing at that point compares shown.size() with anything. Suppose the refused doSign wrongly delivered a SignSuccessBean. The toast wait passes, getTaskList runs, and last(4) finds four entries right away. It returns the stray SignSuccessBean, and the assignment to TaskBean fails with a ClassCastException. The real fault sits one step earlier. If the stray entry arrives later instead, last(4) may pass on the right bean and last(5) will time out on a list of six. Either way the failure points at the wrong step.

The share step has the matching problem. The test waits for shared to become true after shareCallBack. It never checks that shared was false before the call, and never checks that the callback left shown alone. The field comment says onShareSuccess exists so the share can be awaited "without shifting the answer count", but that is only assumed. If the earlier refused reciveDaily somehow triggered onShareSuccess, the wait for the share would prove nothing about shareCallBack.

So the fix is to make each refusal a self-contained check with two parts. First, the awaited toast must be one shown after the request was issued, not just whatever toast is latest. Second, once it has appeared, the answer count must be the same as before the request. Robolectric's ShadowToast already offers shownToastCount(), and the file already uses ShadowToast, so no new dependency is needed. I record the count before the request and require it to grow before I look at the text. That ties the toast to this request.

I put this into one helper, refused(what, text, request). It takes a description for the failure message, the expected toast text and the request as a Runnable. It snapshots shown.size() and ShadowToast.shownToastCount(), runs the request, and waits with the existing waitFor, which probably polls the condition much as last does. The condition is that the toast count rose and the latest text equals the expected one. Then it asserts that shown.size() still equals the snapshot. The message includes shown, like the message in last, so a failure shows what actually arrived. Because the count check comes first in the condition, getTextOfLatestToast() is only consulted once some toast exists. That also avoids depending on how that call behaves when no toast has been shown yet.

A Runnable is the simplest fit. The requests are plain void calls on present, which is a local assigned once and so effectively final, and params(...) can be built inside the lambda just as the test builds it today. I considered keeping the three inline waits and adding a size assertion after each. That would repeat the snapshot logic three times and still leave the stale-toast hole unless each site also read the toast count. A helper keeps the three refusals identical and shorter than they are now.

The three refusals become calls to refused: the repeat doSign with "今天已经签到了", the early reciveDaily with "任务还没完成", and the repeat inpriseCallback with "奖励已经领过了". Their descriptions stay the strings the test already uses, so failure messages keep their familiar wording. The comments beside them change to say that the refusal also adds no answer, since that is now checked rather than assumed.

For the share I add an assertFalse on shared just before shareCallBack, with a message. Then, after waiting for the flag, I assert that shown still has exactly four entries. Four is the count after the task list, and neither refusal is allowed to add to it. That pins down the claim in the field comment. A shared flag that was already true now fails before the share. An answer appended by the callback now fails at the share rather than at last(5).

Take a concrete run. Under the present lines, a second doSign that wrongly answers with a SignSuccessBean and also toasts "今天已经签到了" gets through the toast wait. The failure only appears as a ClassCastException at the TaskBean assignment after last(4). With the helper, the snapshot is 3 answers. After the toast the list holds 4, so the assertion fails right at the sign-in step with "second sign-in refused added an answer" followed by the list contents. In the normal run the snapshot is 3, the toast count goes from some n to n+1 with the expected text, the size is still 3, and the scenario continues to last(4) exactly as before.

A second example covers the stale toast. Say the first inpriseCallback, which pays 80, also happened to toast "奖励已经领过了". Today the wait after the repeat call would pass at once, whatever the repeat call did. With the helper, the toast count is taken after the first call has been answered. That is guaranteed, because last(6) has already returned. The wait then needs one more toast, so only the repeat call's own toast satisfies it.

The header comment says refusals "are awaited through the latest toast". That becomes inaccurate, so I reword it to describe the new check: a toast shown after the request, with an unchanged answer count. The shared field comment stays true. Nothing in TaskView, params or last changes. The second test, signedOutTaskListShowsNetError, involves no refusal or share, so it is left alone. No check is loosened. Every existing assertion keeps its value, the expected counts 1 to 7 are unchanged, and the only additions are stricter conditions at the steps that promised to add nothing.

@@ -3,8 +3,9 @@
  * task list, receiving a daily reward, the share callback, the video reward and game recommends.
  * The fake TaskView appends each answer to shown, and last(count) waits until exactly count
  * answers exist and returns the newest, so each step's expected count depends on every earlier
- * step having added exactly one entry. Refusals add no entry and are awaited through the latest
- * toast, and onShareSuccess sets the shared flag instead of appending.
+ * step having added exactly one entry. Refusals go through refused, which waits for a toast shown
+ * after the request with the expected text and then checks that the answer count did not move,
+ * and onShareSuccess sets the shared flag instead of appending, which is checked as well.
  */
 package cn.lannenia.wlgame.module.main;
 
@@ -99,6 +100,21 @@
         return (T) shown.get(count - 1);
     }
 
+    /**
+     * Runs a request that should be refused with a toast. The wait only accepts a toast shown
+     * after the request was issued, so a toast left over from an earlier step cannot satisfy it,
+     * and once it appears the answer count must be unchanged, so a stray answer fails at the
+     * refusing step instead of shifting the counts of later steps.
+     */
+    void refused(String what, String text, Runnable request) {
+        int answers = shown.size();
+        int toasts = ShadowToast.shownToastCount();
+        request.run();
+        waitFor(what, () -> ShadowToast.shownToastCount() > toasts
+                && text.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(what + " added an answer " + shown, answers, shown.size());
+    }
+
     @Test
     public void signInThenTasksAndRewards() {
         login();
@@ -112,30 +128,33 @@
         assertEquals(100, signed.data.getReward());
         present.getSigninList(params());
         assertTrue(this.<SingBean>last(3).data.isHas_signin());
-        present.doSign(params());
-        // The repeat sign-in adds no answer, so the task list below is the fourth.
-        waitFor("second sign-in refused", () -> "今天已经签到了".equals(ShadowToast.getTextOfLatestToast()));
+        // The repeat sign-in is refused and adds no answer, so the task list below is the fourth.
+        refused("second sign-in refused", "今天已经签到了", () -> present.doSign(params()));
 
         present.getTaskList(params("uid", "1"));
         TaskBean tasks = last(4);
         // The daily list's second entry is the share task used next.
         assertEquals("share_game", tasks.data.getDaily_task_list().get(1).getTask_key());
-        present.reciveDaily(params("task_key", "share_game"));
-        // Receiving before sharing is refused with a toast; once the share callback sets shared,
-        // the same receive pays 30.
-        waitFor("share task not done", () -> "任务还没完成".equals(ShadowToast.getTextOfLatestToast()));
+        // Receiving before sharing is refused with a toast and no answer; once the share callback
+        // sets shared, the same receive pays 30.
+        refused("share task not done", "任务还没完成",
+                () -> present.reciveDaily(params("task_key", "share_game")));
+        // Nothing so far may report a share, so the flag can only come from shareCallBack, and the
+        // callback must leave the four answers as they are.
+        assertFalse("shared before the share callback", shared);
         present.shareCallBack(params());
         waitFor("the share", () -> shared);
+        assertEquals("share callback added an answer " + shown, 4, shown.size());
         present.reciveDaily(params("task_key", "share_game"));
         ReciveTaskRewardBean reward = last(5);
         assertEquals(30, reward.data.getReward());
 
         // The reward answer's bean carries 80, and a second call for the same task is refused with
-        // a toast once it has been paid.
+        // a toast and no answer once it has been paid.
         present.inpriseCallback(params("task_key", "inspire_task"), null);
         assertEquals(80, this.<RewardBean>last(6).data.getReward());
-        present.inpriseCallback(params("task_key", "inspire_task"), null);
-        waitFor("reward once", () -> "奖励已经领过了".equals(ShadowToast.getTextOfLatestToast()));
+        refused("reward once", "奖励已经领过了",
+                () -> present.inpriseCallback(params("task_key", "inspire_task"), null));
         present.getGameRecommends(activity);
         // Here the first recommended game's id is 11.
         assertEquals(11, this.<GameRecommendBean>last(7).data.get(0).getId());
